When this widget test fails, it usually says little about the cause. Most checks have no message, so a failure shows only a bare expected/actual pair or "AssertionError". Several steps also dereference results without checking them: the inflated widget view, the icon, the started intent, its component and the camera. A broken link in the chain then surfaces as a NullPointerException several lines later. Each step from widget creation to torch mode should fail with a message naming the step that broke and, where useful, the intent involved. No existing check should be loosened.

The test walks one chain. It creates the widget, clicks its icon, reads the intent that click started, confirms a matching immutable pending intent exists, then starts MainActivity with that intent and inspects the flash state. Every assertion is written without a message. So assertFalse(MainActivity.isFlashOn) fails with nothing but "AssertionError", and the last assertTrue and assertFalse do the same. The reader has to map the stack trace line back to the step to learn whether widget creation or the activity start went wrong.

The worse gap is the unchecked values in the middle. widgets.getViewFor(widget).findViewById(R.id.iconwid).performClick() chains three calls. If the icon id is missing from the inflated layout, the failure is a NullPointerException with no hint about which widget or view was absent. performClick also returns false when no click listener is attached, and the test ignores that. If the provider never sets a click handler on the icon, the click silently does nothing. The test then goes on to getNextStartedActivity(), which probably returns null, and intent.getAction() throws a NullPointerException. The real cause, an icon with no handler, never appears.

Take that case as an example. Today the test reports a NullPointerException at the intent.getAction() line. After my change it stops at the click with "clicking iconwid of widget 1 ran no click listener" (the number being whatever createWidget returned). Another example: the click starts an intent whose action is "android.intent.action.MAIN". Today JUnit prints only expected:<[callActivity]> but was:<[android.intent.action.MAIN]>. After the change the same comparison is prefixed with "unexpected action in " plus the intent's string form, which shows the component and flags at the same time.

I want to keep this inside the test's own job and not reach for a logging framework. A test's diagnostics are its assertion messages and its preconditions, and JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNotNull are already imported. I considered printing the intent with System.out. But a message attached to the failing assertion is what a report shows, while stray output tends to get lost. The only new import is android.view.View, so the widget view and icon can be held in locals and checked one at a time instead of through the chained call.

On the widget side, the view returned by getViewFor gets a null check naming the widget id. The icon gets its own null check. The click becomes assertTrue on the result of performClick, which is a sharper check than today's, since a missing handler now fails on its own. On the intent side, I check that an activity was started at all and that the intent has a component before calling getClassName. The action and class comparisons get messages, and so does the pending-intent lookup, with the intent in the text so a mutability mismatch can be told apart from a wrong request. At the end, the flash and isFromWidget checks get messages, and MainActivity.camera gets a null check before getParameters() is called on it.

Nothing about what the test verifies gets weaker. Every existing comparison keeps its expected value and its order. The same static fields are read, and the pending intent is looked up with the same flags, FLAG_NO_CREATE | FLAG_IMMUTABLE. The new assertions all sit in front of dereferences that would already have thrown, plus one on the click result. So a passing run stays a passing run, provided the provider does set a click handler on the icon, which the header comment says the test already assumes.

One edge deserves care. The messages concatenate the intent into a string before the assertion runs. For the action check, the intent is already known to be non-null because the new assertNotNull comes first, so building the message cannot itself throw. The camera message does not touch the camera, so the null check on it stays safe. The widget id is a plain int, so including it in messages costs nothing.

The comment explaining why the intent is read from the application's shadow stays true and stays where it is. I add a short comment at the click explaining that performClick reports whether a listener ran. That way the new assertTrue is not mistaken for a redundant check. The class header still describes the chain accurately, so it needs no change.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.junit.Test;
@@ -48,21 +49,31 @@
 		MainActivity.isFlashOn = true;
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int widget = widgets.createWidget(WatchWidget.class, R.layout.widget_lay);
-		assertFalse(MainActivity.isFlashOn);
+		assertFalse("creating widget " + widget + " should clear isFlashOn", MainActivity.isFlashOn);
 
-		widgets.getViewFor(widget).findViewById(R.id.iconwid).performClick();
+		View widgetView = widgets.getViewFor(widget);
+		assertNotNull("no view was inflated for widget " + widget, widgetView);
+		View icon = widgetView.findViewById(R.id.iconwid);
+		assertNotNull("widget " + widget + " has no iconwid view", icon);
+		// performClick reports whether a click listener ran, so an icon without a pending intent
+		// fails here rather than as a missing started activity below.
+		assertTrue("clicking iconwid of widget " + widget + " ran no click listener", icon.performClick());
 		// The click starts the activity from the application context, so the intent is read from
 		// the application's shadow rather than an activity's.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("callActivity", intent.getAction());
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking the widget icon started no activity", intent);
+		assertEquals("unexpected action in " + intent, "callActivity", intent.getAction());
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the widget started the wrong activity: " + intent, MainActivity.class.getName(), intent.getComponent().getClassName());
 		// Android 12+ refuses a pending intent that states no mutability.
-		assertNotNull(PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+		assertNotNull("no immutable pending intent matches " + intent,
+				PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
 		// Starting MainActivity with this intent runs onCreate with action callActivity, the path
 		// that turns the torch on and clears isFromWidget.
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
-		assertTrue(MainActivity.isFlashOn);
-		assertFalse(MainActivity.isFromWidget);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainActivity.camera.getParameters().getFlashMode());
+		assertTrue("starting MainActivity from the widget should turn the flash on", MainActivity.isFlashOn);
+		assertFalse("starting MainActivity from the widget should clear isFromWidget", MainActivity.isFromWidget);
+		assertNotNull("MainActivity opened no camera", MainActivity.camera);
+		assertEquals("the camera is not in torch mode", Camera.Parameters.FLASH_MODE_TORCH, MainActivity.camera.getParameters().getFlashMode());
 	}
 }
